When the more tile attaches to a window, the code that sizes it is harder to read than the job deserves. The width is read from the template item in both orientation branches, height and width start as zeros that are never used, the 48dp figure sits unexplained in the middle, and the margin copying adds yet another level of nesting. Please simplify this so that the rules for width, height and margins can each be read at a glance. The tile must keep exactly the size, margins and layout timing it has today, in horizontal and vertical lists alike.

The attach callback has a small job: take the list's first fully visible item as a template and give the tile a matching size and spacing. The code expresses this as one long run inside three nested conditions, with a further branch for orientation and another for margins. Nothing in it is wrong as far as I can tell, but a reader has to hold five locals in mind to learn that only one of the two dimensions depends on orientation at all.

That is the main awkwardness. Both branches of the orientation check assign `width = firstItemView.getWidth()`, so the branch suggests a difference that does not exist. The real rule is that the width always comes from the template, while the height comes from the template in a horizontal list and is a fixed 48dp otherwise. The initial zeros for `height` and `width` add to the noise, since each branch overwrites both before they are read.

I want the code to state that rule directly. The width becomes a plain assignment on the layout params. The height, the only value with a choice in it, comes from a small method, `tileHeight`, that takes the template and the orientation. With that in place, `orientation`, `height` and `width` all stop being needed as locals, and the orientation is read from the manager at the point where it is passed on.

A conditional expression placed straight in the assignment would also remove the duplication, and it would be shorter. I prefer a method because the existing remark about horizontal rows needs somewhere to live, and the vertical case deserves a sentence as well. In the middle of the callback those remarks interrupt the sequence of setting params, copying margins and requesting a layout. Beside the height decision they explain exactly the lines under them.

The 48f literal gets a name, `VERTICAL_HEIGHT_DP`, so that its unit and its scope are clear. I keep it a float, because that is what `UiUtil.dip2px` is given now and I do not want to rely on any other overload. It is a static constant, which also matters for initialisation: `initView` is probably called from the base class constructor, and an instance field declared in this class would be risky to depend on during that call. A static final constant has no such ordering problem.

The margin copy is the other self-contained piece. It fetches the template's params, checks that they are margin params, casts them, and assigns four fields. I move that into `copyMargins`, which accepts the source as `ViewGroup.LayoutParams` and the target as `ViewGroup.MarginLayoutParams`. The type check moves with it, so a source without margins still leaves the target's margins untouched while the size is applied regardless. The method needs nothing from the holder, so it can be static.

It is tempting to replace the four assignments with a single call to `setMargins`. I leave them as field writes, because that method also updates internal flags to do with relative start and end margins, and on a tile whose layout uses such margins the two might not resolve identically. The gain would be three lines, and the purpose here is to leave the results alone, so the plain assignments are the safer choice.

Two example inputs show that the outcome holds. In a horizontal list with a template 150 px wide and 200 px tall, the present lines take the first branch and set height 200 and width 150; the new lines get 200 from `tileHeight` and 150 from `getWidth()`, so the tile is 150 by 200 px again. In a vertical list with a template 1080 px wide and 300 px tall, the present lines give width 1080 and whatever `dip2px` returns for 48f, ignoring the 300. The new lines give the same pair, because the same conversion receives the same value.

The margins follow the same pattern. If the template has left and right margins of 10 and top and bottom margins of 0, the tile ends up with 10, 0, 10, 0 in left, top, right, bottom order both before and after. The params object is still altered in place and then handed back through `setLayoutParams`, after all the values are in it, so the view never receives a half-filled set.

The posted layout request keeps its timing. The block lambda wraps a single call, so `itemView::requestLayout` says the same thing in one line, and it still goes through `post`, which means it still runs on a later turn of the message loop. Calling `requestLayout` directly would be simpler still, but it would discard the deferral that the comment above it describes. The `rv` local goes too, as it exists only to fetch the layout manager, along with the stray blank lines among the closing braces.

I considered going further and turning the remaining nested checks into early returns. Once the inner part is this short, the nesting is no longer the hard part to read, and flattening it would re-indent every line for little benefit. The checks for the parent type, the manager type and a missing template therefore stay as they are. Nothing changes for users of the class either: `HomeFreeExchangeAdapter` builds the holder by passing its class to `VHBuilder`, and the new members are all private, so that call is unaffected.

A test should pin the results and not the helpers. I would attach the tile to a horizontal list and check that both dimensions equal the template's, then to a vertical list whose items are clearly not 48dp tall and check that the width matches while the height is the converted fixed value. Both cases should use four distinct margins, so that a swapped pair in `copyMargins` shows up. One more case with no fully visible item should confirm that the tile's params are left alone.

@@ -22,6 +22,9 @@
 
 public class HomeFreeExchangeMoreVH extends BaseRecyclerViewHolder<Product> {
 
+    // Height of the tile in a vertical list, in dp.
+    private static final float VERTICAL_HEIGHT_DP = 48f;
+
     public HomeFreeExchangeMoreVH(View itemView) {
         super(itemView);
     }
@@ -37,54 +40,29 @@
                 // tile at its inflated size.
                 ViewParent parent = itemView.getParent();
                 if (parent instanceof RecyclerView){
-                    RecyclerView rv = (RecyclerView)parent;
-                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = ((RecyclerView)parent).getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager){
                         LinearLayoutManager llm = (LinearLayoutManager)layoutManager;
                         // The first fully visible item is the size template; with none, pos is
                         // NO_POSITION, firstItemView is null and nothing changes.
                         int pos = llm.findFirstCompletelyVisibleItemPosition();
-                        int orientation = llm.getOrientation();
                         View firstItemView = layoutManager.findViewByPosition(pos);
                         if (firstItemView != null){
-                            int height = 0;
-                            int width = 0;
-                            // Horizontal rows take the template's full size; a 150 px wide, 200 px
-                            // tall item gives a 150 by 200 px tile.
-                            if (orientation == LinearLayoutManager.HORIZONTAL){
-                                height = firstItemView.getHeight();
-                                width = firstItemView.getWidth();
-                            }else {
-                                width = firstItemView.getWidth();
-                                height = UiUtil.dip2px(context,48f);
-                            }
                             // RecyclerView gives its children RecyclerView.LayoutParams, so the
                             // cast holds, and this object is edited in place and then reassigned.
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-                            layoutParams.height = height;
-                            layoutParams.width = width;
+                            layoutParams.height = tileHeight(firstItemView, llm.getOrientation());
+                            layoutParams.width = firstItemView.getWidth();
                             // Margins are copied too, so the tile sits with the same spacing as
                             // its neighbours.
-                            ViewGroup.LayoutParams temp = firstItemView.getLayoutParams();
-                            if (temp instanceof ViewGroup.MarginLayoutParams){
-                                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)temp;
-                                layoutParams.leftMargin = mlp.leftMargin;
-                                layoutParams.topMargin = mlp.topMargin;
-                                layoutParams.rightMargin = mlp.rightMargin;
-                                layoutParams.bottomMargin = mlp.bottomMargin;
-                            }
+                            copyMargins(firstItemView.getLayoutParams(), layoutParams);
                             itemView.setLayoutParams(layoutParams);
                             // The posted requestLayout runs on a later message-loop turn, after
                             // the attach callback has returned.
-                            itemView.post(() -> {
-                                itemView.requestLayout();
-                            });
+                            itemView.post(itemView::requestLayout);
                         }
-
-
                     }
                 }
-
             }
 
             // Nothing is undone on detach, and the listener stays registered, so sizing runs again
@@ -94,6 +72,16 @@
 
             }
         });
+    }
+
+    // Only the height depends on the orientation. A horizontal list passes on the template's
+    // height, so a 150 px wide, 200 px tall item gives a 150 by 200 px tile. A vertical list
+    // ignores the template's height and uses the fixed one.
+    private int tileHeight(View template, int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL){
+            return template.getHeight();
+        }
+        return UiUtil.dip2px(context, VERTICAL_HEIGHT_DP);
     }
 
     @Override
@@ -108,4 +96,16 @@
 
         });
     }
+
+    // Copies all four margins. A source whose params carry no margins leaves the target's own
+    // margins as they are.
+    private static void copyMargins(ViewGroup.LayoutParams from, ViewGroup.MarginLayoutParams to) {
+        if (from instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams)from;
+            to.leftMargin = source.leftMargin;
+            to.topMargin = source.topMargin;
+            to.rightMargin = source.rightMargin;
+            to.bottomMargin = source.bottomMargin;
+        }
+    }
 }
